The map screen trusts whatever coordinates arrive with the location or sighting. When a location was saved without a position (latitude and longitude both 0) or carries values that are not a number or lie out of range, the screen still animates there and drops a red marker at a meaningless place. A valid sighting passed alongside is ignored. The screen should show only a real position. It should use the sighting when the location's coordinates are unusable. When there is nothing valid to show, it should say so instead of leaving the user at an empty or wrong spot.

Right now, once the map is ready, the code builds a single LatLng. It takes it from mLocation if that extra is present, otherwise from mSighting. If a point exists, the camera animates to it at zoom 8 or 13, depending on isMySighting, and a red marker is added there. The only check is whether the objects are null. Nothing looks at the numbers returned by getLat() and getLng().

That gap matters for a few kinds of input. The maps library's LatLng constructor does not reject bad values. It clamps latitude into the range -90 to 90 and wraps longitude back into -180 to 180. A latitude of 95 therefore turns into a marker at the pole. A longitude of 190 turns into -170, on the other side of the date line. NaN is not rejected either, and the camera update gets built from it anyway. The marker is drawn as if the position were trustworthy, and the user gets no sign that anything is wrong.

The more likely case in practice is a position of exactly 0, 0. A location or sighting that was never given coordinates probably comes out of its parcel with zeros, since those are the defaults for numeric fields. The screen then flies to a point in the ocean off West Africa and marks it. For a game about where species were seen, that is simply wrong data presented as fact.

There is also an ordering issue. When mLocation is non-null, mSighting is never consulted, because it sits in an else-if. If the location's coordinates are unusable but a sighting with a real position was passed too, the better answer is thrown away. LocationDetailActivity and CollectionDetailActivity both open this screen. Which extras each one sets is probably different, so the fallback should not assume that only one extra is ever present.

What I want is a single gate that decides whether a pair of coordinates can be shown. I'll add a small private static method that takes the two doubles and returns either a LatLng or null. It returns null when either value is NaN, when latitude falls outside -90 to 90, when longitude falls outside -180 to 180, or when both are exactly zero. Infinity needs no separate test, because an infinite value always fails the range comparison. NaN does need its own check, because every comparison with NaN is false and would otherwise slip through the range test.

Returning a LatLng rather than a boolean keeps the call site short. The existing code already works with a nullable point variable and branches on point != null, so the helper fits that pattern exactly. The caller's logic becomes: try the location, and if that gave nothing, try the sighting. The else-if becomes two independent ifs. The second one runs only while point is still null.

I considered treating 0, 0 as valid, since it is technically a point on Earth. But nobody records a sighting at that spot, and a value that is indistinguishable from "never set" is far more likely to be the latter. Rejecting it is the safer reading. I'll say so in the helper's comment so that a future reader knows it is deliberate.

I also considered clamping or wrapping myself, as the library does, so that something still shows. That just moves the wrong marker somewhere else, so rejecting the value is the honest behaviour. Another option is to validate in onCreate and finish the activity when nothing is usable. I rejected that because the screen is still a working map, and closing it without explanation would be more confusing than staying open with a message.

When no valid point remains, the code currently does nothing: the camera stays wherever the map starts and there is no marker. I'll keep the camera and marker behaviour the same, but add an else branch that shows a Toast saying no map position is available. Toast lives in android.widget, the same package the file already imports ImageView and TextView from, so the only extra requirement is one new import. The context is SightingMapActivity.this, as in the permission checks just above. The message also appears when neither extra was passed at all. That is still the case where nothing can be shown, so one message covers both.

Two examples show the difference. Say the location extra has lat 0 and lng 0, and a sighting extra has lat -33.86 and lng 151.2. Today point becomes (0, 0), the camera animates there, and a marker appears in the Gulf of Guinea. With the change, the location is rejected, the sighting gives (-33.86, 151.2), and the camera and marker go there with the same zoom rule as before. Now say only a sighting is passed, with lat 95 and lng 10, and isMySighting is false. Today LatLng clamps it to (90, 10), and the locked zoom-8 view sits at the pole. With the change, point stays null, no camera move or marker happens, and the toast appears.

Valid input is untouched. A location with real coordinates still wins over any sighting. The zoom level still follows isMySighting. The gesture locks still apply only in the not-my-sighting branch. The marker still uses marker_red at the same point the camera moves to. The new-sighting button still depends only on whether mLocation is null, because it does not pass any coordinates along. Whether the location's numbers are usable has no bearing on it.

Some comments need mending. The file header says the point is the location, or otherwise the sighting. That is no longer the whole rule, so it should mention the fallback on unusable coordinates and the message. The comment saying point stays null when neither extra is present is now incomplete, because it also stays null when neither extra has usable coordinates. The "Zoom to given sighting" comment should describe the location-then-sighting order. The comment on the marker saying it is added in both cases remains true inside the point != null block.

A test should pin the helper's boundaries. Values of -90, 90, -180 and 180 are accepted, and 90.0001 and -180.0001 are rejected. Either coordinate being NaN is rejected, and either being infinite is rejected through the range check. Exactly 0, 0 is rejected, while 0, 10 and 10, 0 are accepted, because only the pair is suspicious. At the activity level, a valid location with a valid sighting should keep using the location. An unusable location with a valid sighting should use the sighting. Neither usable should add no marker and show the toast.

One last check is the types. The existing code passes getLat() and getLng() straight into LatLng's double parameters. Passing the same expressions into a method with double parameters therefore compiles under the same conversions, whether the getters return a primitive or a boxed number. Nothing else in the file or its callers needs to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a single point on a map: a location passed as "locations_location", or otherwise a
- * sighting passed as "sighting". The map loads asynchronously; once it is ready, the code turns on
+ * Shows a single point on a map: a location passed as "locations_location", or otherwise (or when
+ * the location's coordinates are unusable) a sighting passed as "sighting". Coordinates that are
+ * not a number, out of range, or exactly 0, 0 are not shown; if neither extra gives a usable
+ * point, a short message says so. The map loads asynchronously; once it is ready, the code turns on
  * the own-location layer if location permission is granted, moves the camera to the point and adds
  * a red marker. A sighting not marked as the user's own is shown at zoom 8 with zooming and
  * panning locked, while the user's own sighting is shown at zoom 13 and stays movable. The back
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,17 +118,18 @@
                         gmap.setMyLocationEnabled(true);
                     }
 
-                    // Stays null when neither extra is present, in which case the camera does not
-                    // move and no marker is added.
+                    // Stays null when neither extra is present or neither has usable coordinates,
+                    // in which case the camera does not move, no marker is added and a message
+                    // is shown instead.
                     LatLng point = null;
 
-                    // Zoom to given sighting
+                    // Zoom to the given location, or to the given sighting when there is no
+                    // location or its coordinates cannot be shown
                     if (mLocation != null) {
-                        point = new LatLng(mLocation.getLat(),
-                                mLocation.getLng());
-                    } else if (mSighting != null) {
-                        point = new LatLng(mSighting.getLat(),
-                                mSighting.getLng());
+                        point = toMapPoint(mLocation.getLat(), mLocation.getLng());
+                    }
+                    if (point == null && mSighting != null) {
+                        point = toMapPoint(mSighting.getLat(), mSighting.getLng());
                     }
 
                     if (point != null) {
@@ -157,11 +161,35 @@
                         // The marker is added in both cases, at the same point the camera moves
                         // to.
                         gmap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
+                    } else {
+                        // Nothing trustworthy to point at; tell the user rather than leaving an
+                        // empty map without explanation.
+                        Toast.makeText(SightingMapActivity.this,
+                                "No map position available", Toast.LENGTH_LONG).show();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the map point for the given coordinates, or null if they cannot be shown: either
+     * value is not a number, latitude is outside -90 to 90, longitude is outside -180 to 180
+     * (infinite values fail these range checks too), or both are exactly zero, which is probably
+     * what a location or sighting without recorded coordinates carries.
+     */
+    private static LatLng toMapPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
